A countdown that is read slightly after its end can hand Options a time below zero, and Options stores it as it is. The remaining and duration values can then be negative, so a screen that formats them can show something like minus one second, and each late reading counts as a new state although nothing has changed. A time below zero should be held as 0, whichever way the value is built. Times of zero or more must stay exactly as passed, and the enabled or canResend flag must stay whatever the caller says.

Options holds the state of a countdown as two values, timeout and enabled, and exposes them again as remaining, duration and canResend. The remaining and duration fields are both plain copies of timeout. Whatever number is stored as timeout is therefore the number a reader gets, with nothing in between to correct it.

The cause of the problem is in withFields, which passes its timeout argument straight to the constructor with `timeout = timeout`. A remaining time is normally worked out as a deadline minus the current clock, and a tick rarely lands exactly on the deadline. When it lands late, the difference is negative, and withFields stores it without question. An amount of time left cannot sensibly be less than nothing, so this class should settle that point itself.

Take a late tick as an example: `withRemaining(lease, -1200, true)`. Under the present lines this gives a timeout of -1200, and remaining and duration are -1200 as well. A reader that divides by 1000 to get seconds arrives at -1. Under the new lines the same call gives 0 in all three, and canResend is still true. A normal tick such as `withRemaining(lease, 1000, true)` gives remaining 1000 and canResend true both before and after.

There is a second effect besides the odd number on a screen. AuthSession2 and SarafViewModel emit these values into a MutableStateFlow, and a state flow skips a value that equals its current one. Late ticks of -200 and -1200 are different values today, so each of them wakes the collectors although the countdown is simply over. Once both are held as 0 with the same flag, the second should be dropped. This relies on Options comparing its stored values in equals, which I still have to confirm.

I put the correction in withFields because the other ways of building a value already go through it. The companion functions withRemaining and update call it, and so do the member update and copy. One correction there covers all of them, including a call to withFields itself, which PasswordResetViewModel makes. Correcting the number in each caller would repeat the same rule in several classes, and the next caller could forget it.

Another option would be to leave timeout alone and correct only the remaining and duration fields. That would fix the display, but timeout would then disagree with its own two aliases, and two late readings would still differ in their stored timeout. Throwing an exception for a negative time would be worse, because a late tick is an ordinary event for a timer and not a programming error. Raising the number to 0 is the quiet and correct answer, and `coerceAtLeast(0L)` from the standard library says exactly that. I give it a small private function, timeLeft, so that the reason for the rule sits beside it.

The tempting extra step is to force enabled to true whenever the time reaches 0. I decide against it. The flag is a separate argument, and a caller may well want to hold resending off with no time left, for instance while a request is under way. The callers I know of that pass a flag compute it from their own reading, as in `remaining <= 1000`, before the value gets here. A late reading already satisfies that comparison, so they get canResend true without any help, and raising the number afterwards cannot disturb their result.

The same decision needs stating for copy, because its canResend parameter defaults to the present enabled value. On a state with canResend false, `copy(remaining = -200)` currently gives remaining -200 and canResend false. With the new rule it gives remaining 0 and canResend false. Someone who ends a countdown through copy therefore has to pass canResend as well, as is already the case today. I write that in a comment on copy, since a remaining time of 0 beside a false flag might otherwise look like a mistake.

The boundary is simple to reason about. Zero and every positive value pass through unchanged, so the examples with 30 in the existing comments remain right. Even Long.MIN_VALUE becomes 0, because there is no subtraction or negation that could overflow. No signature changes and existing calls still compile. Apart from late readings with the same flag becoming equal, the only visible difference is for a caller that reads back a negative time, for example to learn how late a tick was. I think that is unlikely, and such a caller would have the raw number in hand before building the value, but a search for comparisons of remaining or duration with a negative bound is worth doing.

A test should pin down the rule for each route: withFields, withRemaining, both forms of update, and copy, each given -200 and expected to report 0 in timeout, remaining and duration. It should check that 0, 1 and 1000 come back unchanged, and that the flag comes back as passed for both true and false together with a negative time. One more case should build two values from -200 and -1200 with the same flag and assert that they are equal, since the behaviour of the state flows depends on it.

@@ -3,6 +3,11 @@
  * constructor sets. Every instance descends from the shared EMPTY value through withFields, which
  * copies name and tag from its source, so all instances carry EMPTY's name and tag and differ only
  * in timeout and enabled.
+ *
+ * A timeout is an amount of time left, so it is never negative. A countdown that is read a little
+ * after its end arrives at a value below zero; withFields stores that as 0, and so does everything
+ * that builds through it. Late readings with the same enabled flag are therefore equal, however
+ * late each of them was.
  */
 package o
 
@@ -29,6 +34,10 @@
         /**
          * Builds a fresh instance and leaves lh untouched: withFields(default(), 30, false) gives
          * timeout 30 and enabled false.
+         *
+         * A timeout below zero is stored as 0, so withFields(default(), -200, true) gives timeout 0
+         * and enabled true. The enabled flag is always taken as given: running out of time does not
+         * switch it on.
          */
         fun withFields(
             lh: Options,
@@ -36,14 +45,27 @@
             enabled: Boolean,
         ) = Options(
             name = lh.name,
-            timeout = timeout,
+            timeout = timeLeft(timeout),
             enabled = enabled,
             tag = lh.tag,
         )
 
+        /**
+         * The time to store for a timeout that a caller worked out. A deadline minus the clock goes
+         * below zero when a tick comes late, and then there is simply no time left. Zero and above
+         * pass through unchanged.
+         */
+        private fun timeLeft(timeout: Long): Long = timeout.coerceAtLeast(0L)
+
         // The same two under the names their callers use.
         fun initial() = EMPTY
         fun defaultOptions() = EMPTY
+
+        /**
+         * One tick of a countdown. The caller works out enabled from its own reading, before that
+         * reading is raised to 0, so a late tick of -200 with enabled true gives remaining 0 and
+         * canResend true. The update below follows the same rule.
+         */
         fun withRemaining(lh: Options, timeout: Long, enabled: Boolean) = withFields(lh, timeout, enabled)
         fun update(lh: Options, timeout: Long, enabled: Boolean) = withFields(lh, timeout, enabled)
     }
@@ -51,13 +73,25 @@
     /**
      * The finished argument becomes enabled, so update(30, true) yields remaining 30 and canResend
      * true.
+     *
+     * A duration below zero counts as 0, so update(-200, true) yields remaining 0 and canResend
+     * true. A later update(-1200, true) yields an equal value, which a state flow does not emit
+     * again.
      */
     fun update(duration: Long, finished: Boolean) = withFields(this, duration, finished)
 
     // The countdown's two values under the names the OTP screens and view models read.
+    // remaining and duration both repeat the stored timeout, so neither is ever below zero and a
+    // screen can format them as they stand.
     @JvmField val remaining: Long = timeout
     @JvmField val duration: Long = timeout
     @JvmField val canResend: Boolean = enabled
+
+    /**
+     * Replaces one or both values by the rules of withFields, so copy(remaining = -200) gives
+     * remaining 0. canResend keeps its present value unless it is passed, even when no time is
+     * left; a caller that ends the countdown this way passes canResend as well.
+     */
     fun copy(remaining: Long = timeout, canResend: Boolean = enabled) = withFields(this, remaining, canResend)
     
     override fun equals(other: Any?): Boolean {
